When the server rejects a personal details update without a usable JSON "message" text, for example with an HTML gateway page, an empty body, or a null or blank "message", the error shown is a parser or null failure, or says nothing useful. In these cases, observers should get the HTTP status as the error text. Server-provided messages and the -1 code must stay as they are.

The branch for an unsuccessful response assumes that the error body is JSON with a "message" field. It force-unwraps `errorBody()`, parses the text with `JSONObject` and calls `getString("message")`. When any of these steps fails, the exception leaves the branch and, as the comment there says, is caught further down and posted as an error. Observers therefore do get an error, but its text probably describes the failed parse and not the rejected update. The status code, which is the one fact always available at this point, is lost.

I keep the server's text as the first choice and fall back to the status when there is no such text. Changing the shared failure handler would be the wrong place, because it only receives a throwable and no longer has the response. Matching on `JSONException` there would also mix up a bad error body with other failures. A small private function that takes the body text, the code and the reason phrase keeps the choice next to the data it needs and leaves the `errorWithData` call with its -1 and null arguments. I keep -1 because observers may compare against it, so the status goes into the text only.

Take a 502 response with the reason "Bad Gateway" and an HTML page as its body. Today `JSONObject` throws on the markup, so the posted text is most likely the parser's complaint about the page. With the new function, the parse failure becomes null and the posted text is "HTTP 502 Bad Gateway". A 400 response with the body {"message":"Invalid email"} gives "Invalid email" both before and after.

Some cases need care. HTTP/2 responses carry no reason phrase, so a blank reason must give "HTTP 502" without a trailing space. A JSON null under "message" is turned into the word "null" by Android's `getString`, so I test `isNull` first, which also covers a missing field. A blank "message" is posted as it is today, which tells the user nothing, so it takes the fallback too. I wrap only the parsing in `runCatching`: if reading the error body itself fails with an I/O exception, that exception still leaves the branch as it does now, because a broken connection is a different problem from an unreadable answer.

The comment in the branch says that a bad body leads to a throw, which stops being true, so it has to change as well. The constructor is untouched, so `PersonalDetailsLoadCoroutine`, which builds the launcher with three arguments and invokes it at once, needs no change. Tests should pin down the posted text for a normal JSON message, an HTML body, an empty body, JSON without "message", a null and a blank "message", and an empty reason phrase, and should check that the code is -1 each time. They need a real `JSONObject` implementation, since the Android stubs used in local unit tests do not parse anything.

@@ -44,11 +44,14 @@
                     )
                 } else {
                     // The text comes from the "message" field of a JSON error body; if that body
-                    // is absent or not such JSON, the throw is caught below and posted as an error.
+                    // holds no such text, the HTTP status is posted instead.
                     liveData.postValue(
                         ApiResource.errorWithData(
-                            JSONObject(response.errorBody()!!.charStream().readText())
-                                .getString("message"),
+                            rejectionMessage(
+                                response.errorBody()?.charStream()?.readText(),
+                                response.code(),
+                                response.message()
+                            ),
                             -1, null
                         )
                     )
@@ -62,4 +65,18 @@
             }
         }
     }
+
+    // Picks the error text for an update that the server has rejected: its own message if the
+    // body carries one, otherwise the HTTP status.
+    private fun rejectionMessage(body: String?, code: Int, reason: String?): String {
+        // The body need not be JSON, for example when a gateway answers with an HTML page.
+        val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
+        // isNull() is true for a missing field as well as for a JSON null.
+        val serverText = json?.takeUnless { it.isNull("message") }?.optString("message")
+        if (!serverText.isNullOrBlank()) {
+            return serverText
+        }
+        // HTTP/2 responses have no reason phrase.
+        return if (reason.isNullOrBlank()) "HTTP $code" else "HTTP $code $reason"
+    }
 }
